The ring dials draw every tick mark in the one track colour, so the top end of a scale looks the same as the bottom. We want a caller to be able to pick, separately for the left and right scale, a position from which the ticks appear in a warning colour of the caller's choice. It should also be possible to mark only one side. If the chosen position falls between two regular ticks, the start of the zone should still be marked exactly there. Dials that ask for no warning zone must look exactly as they do now.

Today the tick loop for kind 0 makes only one distinction between ticks, which is whether `majorTicks` contains the current `angle`. That decides the length factor, 0.5 or 0.26, and the width, 2.0 or 1.2. The colour is not decided at all, because every call to `f0.d_2.o` receives `trackColor`. Nothing a caller passes can make the upper part of a scale stand out, so the need is a third property of a tick, its colour, that depends on its position and its side.

The two sides have different scales. The left one runs to 260 in steps of 10 and the right one runs to 300 in steps of 25. A single threshold for both would therefore mean different things on each side, and a fraction of the scale would force callers to convert from the positions they think in. I prefer one start position per side, expressed in the same units as `angle`, with null meaning that the side has no zone.

These values belong together, since a warning colour is useless without a start position and the other way round. I put them in a small nested class, `TickWarning`, which holds the colour and the two nullable positions. It also answers whether a position on a given side lies in the zone, so the comparison exists in one place and the loop only has to choose between two colours.

The obvious alternative is to reuse `color` for the marked ticks, which would need no new colour parameter. However, the header comment says both existing colours are used by every kind, so `color` already has a meaning in the ring picture. A warning that shares it would probably be hard to tell apart from the rest of the dial. A separate colour leaves the decision with the caller.

Another alternative is a new `kind` value for a ring with a warning zone. The `kind` and `source` pairing is already something the caller must get right without any check, and a fourth value would add one more way to get it wrong. It would also duplicate the ring branch. The picture is still the ring, with an option, so it stays kind 0.

For construction I add a third constructor that takes a `RingGeometry`, the two colours and the warning, and that fixes `kind` at 0. This follows the existing constructor for the progress circle, which fixes `kind` at 2 and takes a typed `Animatable`. The new constructor has four parameters, as the generic one does, but the last is a `TickWarning` instead of an `Int`, so overload resolution cannot confuse the two. The typed first parameter also means that this route cannot pair the warning with the wrong source.

Both existing constructors keep their signatures and set `warning` to null. With a null `warning`, the colour choice always falls to `trackColor`, and the block after the loop is skipped. A ring built through the generic constructor therefore issues the same tick calls in the same order with the same arguments. The zone is opt-in, which matters because existing dials must not change their look.

The comparison is inclusive: a tick whose position equals the start is in the zone. Take a left start of 200. Under the present lines the ticks at 190, 200 and 260 all get `trackColor`. Under the new lines 190 keeps `trackColor`, while 200, 210 and so on up to 260 get the warning colour, which makes seven marked ticks. With a right start of 225, the ticks at 225, 250, 275 and 300 are marked.

A start that is not a multiple of the step needs more care. With a left start of 125, the first regular tick in the zone is 130, so recolouring alone would make the zone appear to begin at 130. On the right, where ticks are 25 apart, a start of 210 would appear as 225, which is a larger error. For this reason I draw one additional short tick in the warning colour at the exact start whenever `warningFrom % step` is not zero. When the start does coincide with a regular tick, the loop has already drawn it in the right colour, and a second one on top would be redundant.

That additional tick needs the same geometry as a regular one: the start point from `pointAt`, the side-specific angle conversion, the sign of the length and the width. Copying that calculation after the loop would invite the two copies to drift apart. I therefore move it into a private `drawTick` function that takes the position, the side, whether the tick is major, and the colour. The arithmetic itself is unchanged, so with radius 100 a major tick still has a length of −50 on the right and +50 on the left.

I also have to decide what a start outside the scale does. If the left start is 300, no tick position reaches it, so the whole side stays in `trackColor`, and the range test `0..maxAngle` prevents an additional tick beyond the end of the scale. If the start is negative, every tick on that side is in the zone, and again no additional tick is drawn, since it would lie before zero. Both outcomes are reasonable readings of the input, so I do not add an exception. The constructors here do not validate their arguments either, and a renderer that throws over a decorative setting would be worse than one that draws a plain scale.

I limit the zone to the ticks and leave the ring track alone. The arc comes from the geometry as a path, and recolouring part of it would depend on how `RingGeometry` builds partial arcs, which would still have to be checked. Coloured ticks with an exact start already show where the zone begins, so the option is complete without that.

Two comments need attention. The remark that all ticks use `trackColor` becomes false, so the version in `drawTick` speaks only about widths. The header comment gains a sentence saying that `warning` is read by kind 0 only. The progress arc and its stroke keep their lines as they are, and the progress-circle constructor always sets `warning` to null.

A test should pin down the boundary and the separation of the sides, and `TickWarning` can be tested without a drawing surface. With a left start of 200 and a null right start, `covers` should be false for 190 on the left, true for 200 on the left and false for 300 on the right. A drawing test could then record the tick calls. A left start of 125 should give one more tick than a plain dial, a left start of 120 should give none extra, and a null warning should leave every tick in `trackColor`.

@@ -3,7 +3,8 @@
  * tick marks, kind 1 draws two series from a sample list, and kind 2 draws a dashed circle with a
  * progress arc over it. The two Long colours are used by every kind. `source` is cast to a
  * RingGeometry, a sample list or an Animatable depending on `kind`, so the constructor's `kind`
- * and `source` type must agree.
+ * and `source` type must agree. `warning` is read by kind 0 only, where it gives the upper ticks
+ * of either ring scale a colour of their own.
  */
 package app.dashboard
 
@@ -20,6 +21,9 @@
     val source: Any?
     val trackColor: Long
 
+    /** Warning zone for the ticks of kind 0, or null to draw all of them in trackColor. */
+    val warning: TickWarning?
+
     /**
      * Always builds the progress-circle kind (2) around the given Animatable.
      */
@@ -27,6 +31,7 @@
         kind = 2
         this.color = color
         source = animatable
+        warning = null
         this.trackColor = trackColor
     }
 
@@ -36,9 +41,21 @@
      */
     constructor(source: Any?, color: Long, trackColor: Long, kind: Int) {
         this.kind = kind
+        warning = null
         this.source = source
         this.color = color
         this.trackColor = trackColor
+    }
+
+    /**
+     * Always builds the ring kind (0), with the ticks inside `warning` drawn in its colour.
+     */
+    constructor(geometry: RingGeometry, color: Long, trackColor: Long, warning: TickWarning) {
+        kind = 0
+        source = geometry
+        this.color = color
+        this.trackColor = trackColor
+        this.warning = warning
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -56,26 +73,21 @@
                     // the loop test is `<=`.
                     val maxAngle = if (right) 300 else 260
                     val step = if (right) 25 else 10
+                    val warningFrom = warning?.startFor(right)
                     val majorTicks = if (right) RingDrawing.rightMajorTicks else RingDrawing.leftMajorTicks
                     var angle = 0
                     while (angle <= maxAngle) {
-                        val degrees = angle.toFloat()
-                        val start = geometry.pointAt(
-                            if (right) RingDrawing.rightAngle(degrees) else RingDrawing.leftAngle(degrees),
-                            right
-                        )
                         val major = majorTicks.contains(angle)
-                        val lengthFactor = if (major) 0.5f else 0.26f
-                        // Major ticks are 0.5 of the radius and minor ones 0.26, negated on the
-                        // right side. For example, radius 100 gives a major length of −50 on the
-                        // right and +50 on the left.
-                        val length = geometry.radius * lengthFactor * (if (right) -1.0f else 1.0f)
-                        val end = b3.x_2.A(c0.b_2.e(start) + length, c0.b_2.f(start))
-                        // Major ticks get width 2 and minor ticks 1.2, and all ticks use
-                        // trackColor.
-                        val width = if (major) 2.0f else 1.2f
-                        f0.d_2.o(scope, trackColor, start, end, width, 0, null, 496)
+                        val tickColor = if (warning != null && warning.covers(angle, right)) warning.color else trackColor
+                        drawTick(scope, geometry, angle, right, major, tickColor)
                         angle += step
+                    }
+                    // A zone that starts between two regular ticks gets a minor tick of its own at
+                    // the exact start. For example, 125 on the left lies between 120 and 130.
+                    if (warning != null && warningFrom != null &&
+                        warningFrom in 0..maxAngle && warningFrom % step != 0
+                    ) {
+                        drawTick(scope, geometry, warningFrom, right, false, warning.color)
                     }
                 }
                 return unit
@@ -137,4 +149,45 @@
             }
         }
     }
+
+    /**
+     * Draws one tick at `position` on the left or right ring scale.
+     */
+    private fun drawTick(
+        scope: androidx.compose.ui.graphics.drawscope.DrawScope,
+        geometry: RingGeometry,
+        position: Int,
+        right: Boolean,
+        major: Boolean,
+        tickColor: Long
+    ) {
+        val degrees = position.toFloat()
+        val start = geometry.pointAt(
+            if (right) RingDrawing.rightAngle(degrees) else RingDrawing.leftAngle(degrees),
+            right
+        )
+        val lengthFactor = if (major) 0.5f else 0.26f
+        // Major ticks are 0.5 of the radius and minor ones 0.26, negated on the right side. For
+        // example, radius 100 gives a major length of −50 on the right and +50 on the left.
+        val length = geometry.radius * lengthFactor * (if (right) -1.0f else 1.0f)
+        val end = b3.x_2.A(c0.b_2.e(start) + length, c0.b_2.f(start))
+        // Major ticks get width 2 and minor ticks 1.2.
+        val width = if (major) 2.0f else 1.2f
+        f0.d_2.o(scope, tickColor, start, end, width, 0, null, 496)
+    }
+
+    /**
+     * The upper part of each ring scale, to be drawn in `color`. `leftFrom` and `rightFrom` are
+     * tick positions, 0 to 260 on the left and 0 to 300 on the right, and null leaves that side
+     * without a zone.
+     */
+    class TickWarning(val color: Long, val leftFrom: Int?, val rightFrom: Int?) {
+        fun startFor(right: Boolean): Int? = if (right) rightFrom else leftFrom
+
+        /** The start position itself belongs to the zone. */
+        fun covers(position: Int, right: Boolean): Boolean {
+            val from = startFor(right)
+            return from != null && position >= from
+        }
+    }
 }
